Listeners on the network address field get a misleading picture when several of its values change together. Filling in new settings notifies them several times while the host, port and SSL box are half updated, and the SSL state changes last without any notification, so they can be left with the old value. Setting the SSL box from code is silent too. Ticking it by hand can announce an empty port on the way to the new default.

Each of these actions should give one notification, sent once all values are in place. Setting the SSL box to the state it already has should notify nobody.

The field tells its listeners about changes through fireChangeEvent, which builds a ChangeEvent and calls every registered ChangeListener at once. The event carries nothing but its source, so a listener has to read the host, port and SSL state back from the field. The moment at which it is called therefore decides what it believes.

updateSettings gets that moment wrong. It sets the host text, then the port text, then the check box, each as an independent step. Replacing non-empty text with setText in a Swing text component is a removal followed by an insertion, and the document listeners of this class fire a change event for each. The check box comes last, and setSelected on a JCheckBox raises no ActionEvent, so the action listener that would normally lead to sslChanged never runs.

Take a field holding host "alpha", port "80" and SSL off, and call updateSettings("beta", 443, true). Under the present lines a listener is called with an empty host, then with "beta" and "80", then with "beta" and an empty port, then with "beta" and "443" while SSL is still off. After that the box becomes selected and nobody is told. The last thing the listener learns is a combination the caller never asked for. If the host and port are empty both before and after, there is no text event at all, and a changed SSL state passes in complete silence.

setSslSelected has the same gap on a smaller scale: it sets the box and returns. sslChanged errs the other way. When the port equals the default for the previous mode, it replaces the port text, which yields a removal event and an insertion event, and then fires once more itself. Assuming the defaults are the usual 80 and 443, ticking the box on "80" announces an empty port, then "443", then "443" again.

This matters because callers read the parts together: the site manager tab reads both getPort and isSslSelected from its field, and the service address dialog builds an address from host and port. Whether each of them does so inside a change listener still has to be checked, but any listener that validates or enables a button on such a reading probably flickers through a false state or ends on a stale one.

The smallest repair would be to move the check box line to the top of updateSettings, so that the last text event sees the right SSL state. That still leaves the half-filled states, and it still says nothing when both texts are empty. Taking the document listener off the fields and putting it back afterwards is another option, but then each method has to know which documents to detach, and an exception in between could leave the field deaf. I prefer to hold events back inside fireChangeEvent, since every notification already goes through it.

So I introduce the idea of a group update. While one is in progress, fireChangeEvent only records that an event is due. When the group ends, a single event goes out if one was recorded. updateSettings and sslChanged each open a group, do their work and close it in a finally block. With the example above the listener is now called once and finds "beta", "443" and SSL on. Ticking the box on "80" gives one call with "443" already in place.

I count the depth rather than keep a plain flag. Other code can hang its own listeners on the text fields or the box, and one of those could trigger another group while the first is still open. With a counter the inner group cannot release the event early. The pending mark is cleared before the event is sent, and the depth is zero by then, so a listener that answers by calling updateSettings itself starts a fresh group and gets its own notification.

setSslSelected now fires, but only when the state really differs. The comparison is essential: a listener that sets the box from within its own callback would otherwise call itself without end. With the check, the second call finds the box already in the wanted state and stops. updateSettings uses this same method, so a difference in SSL alone is enough to mark the event as due. I leave the port alone there, because a caller that sets the box from code has not asked for the port to move, and today it does not move either.

For updateSettings I do not compare the texts beforehand. Setting a non-empty text to the same value raises document events today, so such a call already notifies, and it continues to do so, only once. When both texts are empty before and after and the SSL state is equal, nothing fires, as now. Closing the group in finally also means that if something throws halfway, listeners still hear of the parts that did change and the field does not stay muted.

Typing by hand is outside any group, so each document event still reaches the listeners directly. sslChanged keeps its rule for when the port is replaced, and it still notifies when the port stays as it was, for instance with "8443" in the field, because it calls fireChangeEvent inside the group. I also state the promise on addChangeListener, since that is where somebody writing a listener will look.

A test should register a listener that records host text, port text and SSL state at every call. For updateSettings it should pin down exactly one record holding the final values, including the case where both texts are empty and only SSL differs. For the box it should check one record after a click on a default port, one on a custom port, one after setSslSelected with a new state and none after repeating it. A listener that calls setSslSelected from its own callback is worth a case as well, to show that it comes to rest.

@@ -28,6 +28,12 @@
   private static final int MAX_PORT_LENGTH = 5;
 
   private boolean allowEmptyHost = false;
+
+  /** Number of group updates in progress; change events are held back while it is above zero. */
+  private int groupUpdateDepth = 0;
+
+  /** True if a change event has been held back by a group update. */
+  private boolean changeEventPending = false;
   
   private JLabel hostLabel;
   protected JTextField hostTextField;
@@ -97,10 +103,19 @@
     return sslField;
   }
 
+  /**
+   * Replaces the host, the port and the SSL state together. Change listeners are notified once,
+   * after all three have their new values.
+   */
   public NetworkAddressField updateSettings(String host, Integer port, boolean useSsl) {
-    hostTextField.setText(host);
-    portTextField.setText(port != null ? port.toString() : "");
-    sslField.setSelected(useSsl);
+    beginGroupUpdate();
+    try {
+      hostTextField.setText(host);
+      portTextField.setText(port != null ? port.toString() : "");
+      setSslSelected(useSsl);
+    } finally {
+      endGroupUpdate();
+    }
     return this;
   }
   
@@ -177,8 +192,16 @@
     return sslField.isSelected();
   }
 
+  /**
+   * Sets the SSL state without touching the port. Change listeners are notified only if the
+   * state differs from the current one.
+   */
   public void setSslSelected(boolean enable) {
-    sslField.setSelected(enable);
+    if (sslField.isSelected() != enable) {
+      // JCheckBox.setSelected() raises no ActionEvent, so the listeners must be told here.
+      sslField.setSelected(enable);
+      fireChangeEvent();
+    }
   }
 
   @Override
@@ -212,12 +235,22 @@
 
   protected void sslChanged(boolean newState) {
     int port = getPort();
-    if (port == UriUtil.getDefaultHttpPort(!newState)) {
-      portTextField.setText("" + UriUtil.getDefaultHttpPort(newState));
-    }
-    fireChangeEvent();
-  }
-  
+    beginGroupUpdate();
+    try {
+      if (port == UriUtil.getDefaultHttpPort(!newState)) {
+        portTextField.setText("" + UriUtil.getDefaultHttpPort(newState));
+      }
+      // The SSL state itself has changed, even if the port stays the same.
+      fireChangeEvent();
+    } finally {
+      endGroupUpdate();
+    }
+  }
+  
+  /**
+   * Adds a listener for changes of the host, the port or the SSL state. When several of them are
+   * changed in one step, the listener is called once, after the last one has been set.
+   */
   public void addChangeListener(ChangeListener listener) {
     listenerList.add(ChangeListener.class, listener);
   }
@@ -226,7 +259,29 @@
     listenerList.remove(ChangeListener.class, listener);
   }
 
+  /**
+   * Starts holding back change events. Must be paired with {@link #endGroupUpdate()}.
+   */
+  private void beginGroupUpdate() {
+    groupUpdateDepth++;
+  }
+
+  /**
+   * Ends a group update. The outermost one sends a single event if any was held back.
+   */
+  private void endGroupUpdate() {
+    groupUpdateDepth--;
+    if (groupUpdateDepth == 0 && changeEventPending) {
+      changeEventPending = false;
+      fireChangeEvent();
+    }
+  }
+
   private void fireChangeEvent() {
+    if (groupUpdateDepth > 0) {
+      changeEventPending = true;
+      return;
+    }
     Object[] listeners = listenerList.getListenerList();
     ChangeEvent ev = new ChangeEvent(this);
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
